The current-host and agent-host branches of the host listener are near-duplicate copies. This is most visible in the disconnect handler, where about forty lines of teardown, logging and commit handling appear twice. The initialization and error handlers repeat the same pattern on a smaller scale. The copies already differ in ways that are easy to miss, such as when AgentDisconnect is announced and whether polling is cleared, and any future fix has to be made twice. Please make current and agent hosts go through one shared path in each handler. The existing differences must stay explicit and the observable behaviour must not change.

Today `onHostDisconnected` switches on `kind`, and cases 0 and 1 each carry a full copy of the same sequence. That sequence stops the ping timer, cancels the retry timers, calls `reset`, clears `stageQueue` and nulls `currentStage`. It then logs the role-switch, commit and reconnect-count variables. If `committing` is set, it calls `onCompleted` on every non-null callback and then either reopens the current host or clears `polling`. Otherwise it handles the abnormal-disconnect path. Only a handful of lines differ between the two copies, and nothing in the code marks where.

Reading them side by side, I find exactly three differences. Case 1 logs "function = Agent onHostDisconnected()" instead of "function = onHostDisconnected()". Case 1 also announces `FotaEvent.AgentDisconnect` and logs "function = handleHostDisconnectedEvent()" before the teardown starts. Finally, case 0 announces `AgentDisconnect` only inside the `committing` branch, after teardown, while case 1 does not announce it a second time there. Everything else is the same, line for line.

This is the weakness I want to remove. Changing the commit handling, the abnormal-disconnect path or the set of timers that get stopped currently means editing two places forty lines apart. Forgetting one would quietly make the current and agent hosts behave differently. The initialization handler has the same shape. Cases 0 and 1 differ only in their first log message, then both log `stageRetries`, increment it and call `startCheckAgentReconnectTimer`. The error handler also differs in only two ways: the log prefix, and the fact that case 0 sets `polling` to false before `reportError`.

I considered extracting a private helper that takes a flag for agent versus current and holds the teardown. It would work. However, it would move the whole case 0 body into a new method, and each line would be re-indented for the method level. The alternative keeps the code where it is. I let case 0 and case 1 share one case body by stacking the labels, so `case 1` falls into the same code. The few differing lines then sit behind a local `agent` flag, or a check on `type`. Only the lines that actually differ change, and the agent copy simply disappears. A reader can see in one place what the two hosts do differently, and a helper would not make that any clearer.

In the disconnect case the flag is `boolean agent = type == 1;`, declared right after the stacked labels. Java allows a local declaration inside a switch block. Its scope is the rest of the switch, and the partner `default` branch never touches it, so there is no problem there. When `agent` is true, the merged body logs the agent message, notifies `AgentDisconnect` and logs "function = handleHostDisconnectedEvent()". That is the same three calls in the same order as the agent copy, and all of them happen before `stopPingTimer`. When `agent` is false, it logs "function = onHostDisconnected()" and goes straight to the teardown, as case 0 does now.

The second difference sits inside the commit branch. The existing `mgr.notifyListenersState(FotaEvent.AgentDisconnect)` at the top of `if (mgr.committing)` gets wrapped in `if (!agent)`. The current host keeps announcing it there, after teardown. The agent host, which has already announced it before teardown, does not send a second event, exactly as its copy behaves today. The callback loop, the `stageDone` check with `reopen2` versus clearing `polling`, and the abnormal-disconnect branch with `RaceCommand.pending = false` and `FotaStatus2.ABNORMALLY_DISCONNECTED` stay as they are. They were identical in both copies, so once the agent copy is gone they serve both kinds unchanged.

I add a comment above the merged disconnect body that states the ordering difference in one sentence. Without it, someone reading only the `if (!agent)` guard might think the agent host never announces `AgentDisconnect`. The existing comments stay true after the merge. One says teardown runs before the commit check. Another says every non-null callback receives `onCompleted` and that a non-`FotaListenerAdapter` entry throws `ClassCastException`. A third explains the reopen-versus-stop choice. The old comment explaining that the agent host announces on every disconnect lived in the agent copy that is going away, so its content moves into the new comment.

As an example, take the agent host disconnecting with `committing` true and `stageDone` false. Today it logs the agent line, notifies `AgentDisconnect` once, logs the handle line and runs the teardown and variable logs. It then calls `onCompleted` on each callback and sets `polling` to false. After the merge, `agent` is true, so the same prologue runs and teardown follows. In the commit branch the `!agent` guard skips the notification, then the callbacks complete and `polling` becomes false. That is one `AgentDisconnect` in both versions. For the current host with `committing` false and `polling` true, both versions log "function = onHostDisconnected()" and tear down, then set `polling` and `RaceCommand.pending` to false and report `ABNORMALLY_DISCONNECTED`. No `AgentDisconnect` is sent in either version.

In `onHostError` the stacked case picks the `StringBuilder` prefix with `type == 1`. The agent gets "function = Agent onHostError(" and the current host gets "function = onHostError(". After logging, `mgr.polling = false` runs only when `type == 0`, and then `reportError` runs for both. With `kind` 1 and `errorCode` 5, the log reads "function = Agent onHostError(5)", `reportError` receives "Connection Error: 5", and `polling` keeps its value, both before and after the change. With `kind` 0 and the same code, the log reads "function = onHostError(5)" and `polling` is cleared before the report, as today. The comment saying that only the current host's error clears polling now sits directly above the guard that enforces it, which makes it more accurate than before.

In `onHostInitialized` the only difference is the first log line. I choose its text with the same `type == 1` test and keep the rest of case 0's body as the shared body. The comment about `stageRetries` being logged before the increment stays, as does the one saying that each current or agent initialization counts a reconnect. Both are now literally true of the one body that runs for both kinds. The partner branch, with `startPingTimer` and `PartnerConnect`, is untouched.

I leave `onHostConnected` alone. Its current and agent cases are three lines each and differ only in their log message and in which host field they address, `currentHost` or `agentHost`. Merging them would mean selecting a host object through a local variable of whatever type those fields have. That type is not named anywhere in this class, and making that change is not worth tying the listener to it. `onHostWaitingConnectable` is already minimal. I also add a sentence to the class Javadoc saying that the current and agent hosts share their disconnect, error and initialization handling and differ only where the code checks the kind. That way the reader knows to look for the `agent` and `type` checks instead of parallel cases.

Nothing outside the class changes. `kind` and `manager` stay public and final, and the constructor signature stays the same. `FotaControl2` still constructs listeners with kinds 0, 1 and 2, and `LeaFotaManager` still holds `agentCallback` and `partnerCallback` of this type. The partner kind 2 reaches `default` in every handler, as before. Any other value outside 0 and 1 also reaches `default`, which keeps the documented rule that anything other than 0 or 1 is the partner host. Log texts, event order and manager calls are preserved per kind.

A test should pin down the call order for each kind on disconnect, using a mocked manager with `committing` both true and false and `stageDone` both true and false. In particular it should count `AgentDisconnect` notifications. Kind 1 should produce exactly one, before `stopPingTimer`, in every case. Kind 0 should produce one only when `committing` is true, after `reset` and before the first `onCompleted`. For errors, the test should check that `polling` is cleared for kind 0 and left as it was for kind 1. For initialization, it should check that both kinds increment `stageRetries` by one and start the reconnect-check timer. Each of these tests should pass unchanged against the code as it is now, which is the point of the exercise.

@@ -21,6 +21,8 @@
 /**
  * Host state callbacks of the LEA FOTA manager.
  * Kind 0 watches the current host, 1 the agent host and any other value the partner host.
+ * The current and agent hosts share their disconnect, error and initialization handling and
+ * differ only where the code checks the kind.
  */
 public final class HostListener implements HostStateListener {
    public final int kind;
@@ -67,7 +69,19 @@
       LorvevelLogger logger;
       switch(type) {
       case 0:
-         mgr.logger.d("LorvevelLeaFotaMgr", "function = onHostDisconnected()");
+      case 1:
+         // The current and agent hosts share one teardown. The agent host announces
+         // AgentDisconnect on every disconnect, before teardown; the current host announces it
+         // only during a commit, after teardown.
+         boolean agent = type == 1;
+         if (agent) {
+            mgr.logger.d("LorvevelLeaFotaMgr", "function = Agent onHostDisconnected()");
+            mgr.notifyListenersState(FotaEvent.AgentDisconnect);
+            mgr.logger.d("LorvevelLeaFotaMgr", "function = handleHostDisconnectedEvent()");
+         } else {
+            mgr.logger.d("LorvevelLeaFotaMgr", "function = onHostDisconnected()");
+         }
+
          // Teardown runs before the commit check: the ping and retry timers are stopped, the
          // manager is reset and the queued stages are dropped, so nothing pending runs against the
          // lost link.
@@ -93,7 +107,10 @@
          // callback receives onCompleted. Each entry must be a FotaListenerAdapter, or the cast
          // throws ClassCastException.
          if (mgr.committing) {
-            mgr.notifyListenersState(FotaEvent.AgentDisconnect);
+            if (!agent) {
+               mgr.notifyListenersState(FotaEvent.AgentDisconnect);
+            }
+
             for (FotaCallbackHolder callback : (List<FotaCallbackHolder>) mgr.fotaCallbacks) {
                if (callback != null) {
                   ((FotaListenerAdapter)callback).onCompleted();
@@ -113,48 +130,6 @@
             mgr.notifyError(FotaStatus2.ABNORMALLY_DISCONNECTED);
          }
          break;
-      case 1:
-         mgr.logger.d("LorvevelLeaFotaMgr", "function = Agent onHostDisconnected()");
-         // Unlike the current-host case, the agent host announces AgentDisconnect on every
-         // disconnect, before teardown, and not only during a commit.
-         mgr.notifyListenersState(FotaEvent.AgentDisconnect);
-         mgr.logger.d("LorvevelLeaFotaMgr", "function = handleHostDisconnectedEvent()");
-         mgr.stopPingTimer();
-         mgr.cancelRetryTimers();
-         mgr.reset();
-         if (mgr.stageQueue != null) {
-            mgr.logger.d("LorvevelLeaFotaMgr", "state = clear mStagesQueue");
-            mgr.stageQueue.clear();
-            mgr.currentStage = null;
-         }
-
-         mgr.logger.d("LorvevelLeaFotaMgr", "variable = mIsDoingRoleSwitch: false");
-         logger = mgr.logger;
-         sb = new StringBuilder("variable = mIsDoingCommit: ");
-         sb.append(mgr.committing);
-         logger.d("LorvevelLeaFotaMgr", sb.toString());
-         logger = mgr.logger;
-         sb = new StringBuilder("variable = mAgentReconnectCount: ");
-         sb.append(mgr.stageRetries);
-         logger.d("LorvevelLeaFotaMgr", sb.toString());
-         if (mgr.committing) {
-            for (FotaCallbackHolder callback : (List<FotaCallbackHolder>) mgr.fotaCallbacks) {
-               if (callback != null) {
-                  ((FotaListenerAdapter)callback).onCompleted();
-               }
-            }
-
-            if (mgr.stageDone) {
-               mgr.currentHost.reopen2();
-            } else {
-               mgr.polling = false;
-            }
-         } else if (mgr.polling) {
-            mgr.polling = false;
-            RaceCommand.pending = false;
-            mgr.notifyError(FotaStatus2.ABNORMALLY_DISCONNECTED);
-         }
-         break;
       default:
          mgr.logger.e("LorvevelLeaFotaMgr", "function = Partner onHostDisconnected");
          mgr.notifyListenersState(FotaEvent.PartnerDisconnect);
@@ -170,22 +145,18 @@
       StringBuilder sb;
       switch(type) {
       case 0:
-         logger = mgr.logger;
-         sb = new StringBuilder("function = onHostError(");
+      case 1:
+         logger = mgr.logger;
+         sb = new StringBuilder(type == 1 ? "function = Agent onHostError(" : "function = onHostError(");
          sb.append(errorCode);
          sb.append(")");
          logger.d("LorvevelLeaFotaMgr", sb.toString());
          // Only the current host's error clears polling. The agent case reports the error and
          // leaves polling as it was, and partner errors are only logged.
-         mgr.polling = false;
-         mgr.reportError("Connection Error: " + errorCode);
-         break;
-      case 1:
-         logger = mgr.logger;
-         sb = new StringBuilder("function = Agent onHostError(");
-         sb.append(errorCode);
-         sb.append(")");
-         logger.d("LorvevelLeaFotaMgr", sb.toString());
+         if (type == 0) {
+            mgr.polling = false;
+         }
+
          mgr.reportError("Connection Error: " + errorCode);
          break;
       default:
@@ -204,7 +175,8 @@
       StringBuilder sb;
       switch(type) {
       case 0:
-         mgr.logger.d("LorvevelLeaFotaMgr", "function = onHostInitialized()");
+      case 1:
+         mgr.logger.d("LorvevelLeaFotaMgr", type == 1 ? "function = Agent onHostInitialized()" : "function = onHostInitialized()");
          // stageRetries is logged before it is incremented, so the log shows the count from before
          // this initialization.
          sb = new StringBuilder("variable = mAgentReconnectCount: ");
@@ -215,14 +187,6 @@
          // reconnect-check timer.
          mgr.startCheckAgentReconnectTimer();
          break;
-      case 1:
-         mgr.logger.d("LorvevelLeaFotaMgr", "function = Agent onHostInitialized()");
-         sb = new StringBuilder("variable = mAgentReconnectCount: ");
-         sb.append(mgr.stageRetries);
-         mgr.logger.d("LorvevelLeaFotaMgr", sb.toString());
-         ++mgr.stageRetries;
-         mgr.startCheckAgentReconnectTimer();
-         break;
       default:
          mgr.logger.e("LorvevelLeaFotaMgr", "function = Partner onHostInitialized");
          // A partner that finishes initialization starts the ping timer and announces
